The offline routing is checked for only one join state. The offline test stores state 2 and expects the pending screen. States 1 and 3 are never routed offline, so a wrong mapping for joined or not-joined events would go unnoticed. Nothing checks that the state an online tap leaves in preferences leads offline to the screen that tap opened. I want offline routing covered for every join state: state 1 opens the map splash, state 2 the pending screen and state 3 the join form. I also want a case that ties each online tap to its offline route.

The offline test stores the events, sets the token "tok-ana" and stores state 2. It builds EventsActivity, adds an EventsItemFragment created with an empty list through commitNow, and calls checkStatusOffline. It then asserts that the next started activity is PendingActivity. That setup is written inline for one state only, which is why states 1 and 3 are never tried. Adding them inline would copy the same dozen lines twice more.

The comment on that test claims the stored state gives "the same result as online". The test backs the claim only for the pending case. The header comment only says the next screen follows the join state. The offline branch is the one a user hits with no connection, so a swapped or missing case there matters as much as the online one.

I move the offline setup into a private helper, routeOffline(token, state). It does what the test body does now: reset the event table through storeEvents, set the token, store the state, build the activity, attach the fragment with commitNow and call checkStatusOffline. It returns the class name of the started activity, so it reads like openEvent, which returns the class name of the activity started by a tap. The two fragment comments move into the helper unchanged, because they still describe exactly what it does.

With the helper, offlineTheStoredStateDecides asserts three routes. State 1 gives SplashScreenMapActivity, state 2 gives PendingActivity and state 3 gives JoinActivity. The test keeps its name and the state 2 expectation, so the existing check is only widened, never loosened. Today, storing 2 gives PendingActivity and that is all the test knows. After the change, routeOffline("tok-ana", 3) must also give JoinActivity and routeOffline("tok-ana", 1) must give SplashScreenMapActivity. If checkStatusOffline routed one of them elsewhere, the test would now fail.

I also add offlineFollowsTheStateLeftByTheLastTap. It loops over event ids 1 to 3. For each id it calls openEvent("tok-ana", id), reads PreferencesNorralix.getState, and asserts that routeOffline with that state returns the same class name the tap returned. For id 2 the tap returns the PendingActivity name and leaves state 2. routeOffline("tok-ana", 2) must then return the same name.

This ties the two code paths through the stored value itself, rather than through two hand-written tables. If the online code ever stored a value the offline code reads differently, this test catches it even when each path looks right on its own. The fixed expectations stay in offlineTheStoredStateDecides, so a shared mistake in both paths is still caught there.

I considered a parameterized runner over the three states, but the class uses plain JUnit tests with Robolectric. Its own online test already asserts several routes in one method, so three asserts in one method fit better. I also considered putting the offline check inside openEvent. That would change a helper the online test relies on and mix two concerns, so a separate helper is cleaner.

Each routeOffline call builds a fresh EventsActivity after storeEvents and after setting the token, so no table contents or token carry over from the previous call. Each call also reads the started intent once. openEvent does the same through nextStarted, so one call probably should not see a start left by the previous one. This is the same pattern the existing test used once. The token stays "tok-ana" throughout. The empty-token case offline is a separate question that these lines do not settle, so I leave it out rather than guess the expected screen.

The header comment gets a sentence saying that offline, the stored state alone must pick the same screen. It also names routeOffline among the helpers that reset the table and set the token before building an activity. The class javadoc says an event is opened online or offline. No other test and no shared helper change.

@@ -2,9 +2,10 @@
  * Drives the sign-in and event-entry screens under Robolectric against the base class's backend
  * and checks which screen each action starts and what ends up in PreferencesNorralix. Logging in
  * stores a token and a user id. Tapping an event in EventsActivity saves the event id and a join
- * state, and the next screen follows that state. JoinActivity and PendingActivity carry the flow
- * on from there. The tests share state through preferences and the event table, so helpers such as
- * storeEvents and joinScreen reset the table and set the token before an activity is built,
+ * state, and the next screen follows that state; offline, the stored state alone must pick the same
+ * screen. JoinActivity and PendingActivity carry the flow on from there. The tests share state
+ * through preferences and the event table, so helpers such as storeEvents, routeOffline and
+ * joinScreen reset the table and set the token before an activity is built,
  * because the screens read these during setup.
  */
 package com.norralix.cemefi2017;
@@ -38,7 +39,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Log in, open an event, join it, and the pending screen.
+ * Log in, open an event online or offline, join it, and the pending screen.
  */
 public class LoginJoinTest extends AppTestBase {
 
@@ -95,22 +96,22 @@
 
     @Test
     public void offlineTheStoredStateDecides() throws Exception {
-        // Here the stored state 2 alone decides the route, with the same result as online: the
-        // pending screen.
-        storeEvents();
-        PreferencesNorralix.setToken(context, "tok-ana");
-        PreferencesNorralix.setState(2, context);
-        // The fragment gets an empty list and is added without a container, so only its status
-        // check is exercised.
-        EventsItemFragment fragment = EventsItemFragment.newInstance(new java.util.ArrayList<com.norralix.cemefi2017.model.Event>());
-        EventsActivity activity = Robolectric.buildActivity(EventsActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously, so it has its activity before
-        // checkStatusOffline runs.
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
-
-        fragment.checkStatusOffline();
-
-        assertEquals(PendingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Here the stored state alone decides the route, with the same result as online: state 1
+        // opens the map splash, state 2 the pending screen and state 3 the join form.
+        assertEquals(SplashScreenMapActivity.class.getName(), routeOffline("tok-ana", 1));
+        assertEquals(PendingActivity.class.getName(), routeOffline("tok-ana", 2));
+        assertEquals(JoinActivity.class.getName(), routeOffline("tok-ana", 3));
+    }
+
+    @Test
+    public void offlineFollowsTheStateLeftByTheLastTap() throws Exception {
+        // For each event, the state that an online tap leaves in preferences must lead offline to
+        // the same screen that the tap opened.
+        for (int id = 1; id <= 3; id++) {
+            String online = openEvent("tok-ana", id);
+            int state = PreferencesNorralix.getState(context);
+            assertEquals(online, routeOffline("tok-ana", state));
+        }
     }
 
     @Test
@@ -231,6 +232,27 @@
     }
 
     /**
+     * Returns the class name of the activity that checkStatusOffline starts when the given join
+     * state is stored, after storing the events and the token as the online flow would leave them.
+     */
+    private String routeOffline(String token, int state) {
+        storeEvents();
+        PreferencesNorralix.setToken(context, token);
+        PreferencesNorralix.setState(state, context);
+        // The fragment gets an empty list and is added without a container, so only its status
+        // check is exercised.
+        EventsItemFragment fragment = EventsItemFragment.newInstance(new java.util.ArrayList<com.norralix.cemefi2017.model.Event>());
+        EventsActivity activity = Robolectric.buildActivity(EventsActivity.class).setup().get();
+        // commitNow attaches the fragment synchronously, so it has its activity before
+        // checkStatusOffline runs.
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
+
+        fragment.checkStatusOffline();
+
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
      * Stores the events, the token and the chosen event id before building JoinActivity, because
      * the screen reads them during setup.
      */
